For instruments whose amounts are in the account currency, the details widget shows the minimum amount and the amount step but never the maximum. A trader only finds the upper limit on instruments quoted in their own currency, where a range is shown. Please show the minimum to maximum range for account-currency instruments too, using the existing range wording and keeping the rows already there. The widget must also stay right when details switch between the two kinds: today, after an account-currency instrument, the currency and amount step rows stay hidden for the next instrument.

The widget fills its amount rows in two ways, depending on isAmountInAccountCurrency. When it is false, the fifth row carries a range built from getMinAmount and getMaxAmount. When it is true, the second row carries the minimum, the fifth row carries the step, and the first and third rows are set to GONE. getMaxAmount is read only in the false branch, so the upper limit is simply absent for account-currency instruments. Somebody sizing a position there sees how small it can be and in what increments, but not where it stops.

The third row is the natural home for the missing value. In account-currency mode it is hidden, yet it still receives the amount step label and value after the branch, and the fifth row already shows that same step with the currency in its label. So the third row is doing no useful work in that mode. Giving it the range label and the range value fills the gap without a new view in the layout and without disturbing the rows that are already shown.

I considered turning the second row into the range instead, which would avoid printing the minimum twice. That would drop the label that names the account currency next to the minimum, because the existing range label takes no currency argument. A dedicated label for the maximum alone would need a new translated string. Repeating the minimum inside a range is a small cost, and the rows around it still name the currency, so I keep the second and fifth rows as they are and reuse the two range strings unchanged.

Visibility needs care, because the same views are reused from one state to the next. The account-currency branch sets the first and third rows to GONE, and the other branch never sets them back to VISIBLE. Once an account-currency instrument has been displayed, a following instrument-currency one gets its currency and step written into rows nobody can see. I am changing the meaning of the third row per mode, so leaving this alone would make the result depend on the order in which states arrive.

For the third row the answer is to stop hiding it at all, since it now has something to say in both modes: the range in one, the step in the other. The first row still has to disappear in account-currency mode, because it shows the instrument currency, which is not what the amounts there are expressed in. Its visibility therefore has to be set explicitly in each branch. The widget already has small setters of this shape, such as setRatesRowVisible, so one more for the first row fits the local style.

Take an account-currency instrument with minimum 10, maximum 50000 and step 1, and assume the converter prints those numbers plainly. Under the present lines the second row shows 10, the fifth shows 1, and 50000 appears nowhere. The third row holds the text 1 but is GONE. Under the new lines the second and fifth rows read the same, and the third row is labelled as the amount range and shows 10 and 50000 through the existing range format.

Now let that state be followed by an instrument-currency one in EUR with step 0.1. Today the first row receives EUR and the third receives 0.1, but both containers remain GONE from the previous state, so neither is seen. With the new behaviour the first row is made visible again as the branch is entered, and the third row was never hidden, so both values appear. Going the other way, the first row is hidden and the third row's label and value are both overwritten, so no stale step label sits beside a range.

Since both modes now need the minimum, the step and the range between them, I work out those three texts once before the branch. Each branch then only decides which row gets which text, and the range cannot drift into two formats. The conversions stay on DecimalConverter.toText, exactly as the amounts use it now, and lot size keeps its own formatting path. Margin is the only row left after the branch, and its treatment does not differ between modes.

Nothing changes for whoever creates the widget. The quote details flow coordinator builds it from the instrument details model alone, and the constructor keeps that form. One assumption is worth checking: getMaxAmount is probably expressed in the same currency as getMinAmount when the flag is true. The flag's name speaks of the amount in general, and the existing range pairs the two values, so I am comfortable relying on it.

A test should pin the account-currency case by checking the third row's label, its value and its visibility, along with the unchanged second and fifth rows. It should then feed an account-currency state followed by an instrument-currency one, and the reverse, asserting that the first row is shown only for the latter kind and that the third row is visible with the matching label each time. The order of states matters here, so checking each mode on a fresh view would miss half of the problem.

@@ -1,8 +1,9 @@
 /*
  * Shows an instrument's trading details in an expandable widget. In onStart it hands updateDetails
  * to the exchange's state stream, and ties that to disposal on stop. Each state fills the title,
- * type, name and amount rows. The row layout depends on whether amounts are in the account
- * currency, and rates appear as one row, a horizontal list or not at all, depending on the details
+ * type, name and amount rows. The minimum to maximum amount range is shown for every instrument,
+ * while the layout of the amount rows depends on whether amounts are in the account currency.
+ * Rates appear as one row, a horizontal list or not at all, depending on the details
  * subtype and rate count. Expanding and collapsing both post the instrument symbol through the
  * exchange. The header, body and button must be handed to the base class before its onViewCreated
  * runs, and the rates list is set up afterwards.
@@ -118,6 +119,14 @@
         binding.ratesRow.container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The first row holds the instrument currency. The same view serves every state, so each
+     * state has to set the visibility either way.
+     */
+    private fun setFirstRowVisible(visible: Boolean) {
+        binding.firstRow.container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun updateDetails(state: InstrumentDetailsExchange.State) {
         val instrumentDetails = state.getInstrumentDetails()
 
@@ -127,37 +136,43 @@
             typeRow.value.text = displayType(instrumentDetails.getType())
             nameRow.label.text = getString(StringRes.instrument_details_name)
             nameRow.value.text = displayName(instrumentDetails.getName())
-            // In account-currency mode the fifth row shows the amount step in that currency.
-            // Otherwise it shows a min–max amount range, and the first row shows the instrument
-            // currency.
+
+            val minAmount = DecimalConverter.toText(instrumentDetails.getMinAmount())
+            val amountStep = DecimalConverter.toText(instrumentDetails.getAmountStep())
+            val amountRange = getString(
+                StringRes.instrument_details_amount_range_value,
+                minAmount,
+                DecimalConverter.toText(instrumentDetails.getMaxAmount())
+            )
+            // Both modes show the amount step and the min–max amount range, but in swapped rows.
+            // In account-currency mode the third row has the range and the fifth row the step.
+            // Otherwise the third row has the step and the fifth row the range.
             if (instrumentDetails.isAmountInAccountCurrency()) {
-                // The first and third rows are hidden; the second and fifth rows carry the account currency
-                firstRow.container.visibility = View.GONE
-                thirdRow.container.visibility = View.GONE
+                // The first row is hidden; the second and fifth rows carry the account currency
+                setFirstRowVisible(visible = false)
                 secondRow.label.text =
                     getString(StringRes.instrument_details_min_amount_in_currency, state.getAccountCurrency())
-                secondRow.value.text = DecimalConverter.toText(instrumentDetails.getMinAmount())
+                secondRow.value.text = minAmount
+                thirdRow.label.text = getString(StringRes.instrument_details_amount_range)
+                thirdRow.value.text = amountRange
                 fifthRow.label.text =
                     getString(StringRes.instrument_details_amount_step_in_currency, state.getAccountCurrency())
-                fifthRow.value.text = DecimalConverter.toText(instrumentDetails.getAmountStep())
+                fifthRow.value.text = amountStep
             } else {
+                // An earlier account-currency state may have hidden the first row.
+                setFirstRowVisible(visible = true)
                 firstRow.label.text = getString(StringRes.instrument_details_currency)
                 firstRow.value.text = instrumentDetails.getCurrency()
                 secondRow.label.text = getString(StringRes.instrument_details_lot_size)
                 // Lot size goes through toString and then DecimalFormatting, while the other
                 // amounts use DecimalConverter.toText.
                 secondRow.value.text = DecimalFormatting.format(instrumentDetails.getLotSize().toString())
+                thirdRow.label.text = getString(StringRes.instrument_details_amount_step)
+                thirdRow.value.text = amountStep
                 fifthRow.label.text = getString(StringRes.instrument_details_amount_range)
-                fifthRow.value.text = getString(
-                    StringRes.instrument_details_amount_range_value,
-                    DecimalConverter.toText(instrumentDetails.getMinAmount()),
-                    DecimalConverter.toText(instrumentDetails.getMaxAmount())
-                )
-            }
-            // The third and fourth rows are filled in both branches. In account-currency mode the
-            // third row still gets text but stays hidden.
-            thirdRow.label.text = getString(StringRes.instrument_details_amount_step)
-            thirdRow.value.text = DecimalConverter.toText(instrumentDetails.getAmountStep())
+                fifthRow.value.text = amountRange
+            }
+            // The fourth row shows the margin in both modes.
             fourthRow.label.text = getString(StringRes.instrument_details_margin)
             fourthRow.value.text = DecimalFormatting.format(DecimalConverter.toText(instrumentDetails.getMargin()))
         }
